In the template picker, the choice of template is presented visually. Someone using a screen reader who lands on a card's title is not told whether that template is the chosen one, and the select button does not say which template it belongs to, so the buttons on different cards are hard to tell apart. Make each card understandable by ear: the title should report whether its card is selected and count as a heading on Android versions that support that, and the select button should be announced together with its template's title. The card must look and respond to touch as it does now.

The holder finds each view of a card and stores it in a field, and that is all it does with the title and the select button. The title is looked up, checked and assigned; the button is looked up, checked and assigned. Neither gets anything that connects it with the rest of the card. For sighted users the layout makes the connection, because the button sits inside the card and the selected view is shown on the chosen one. A screen reader takes the card one element at a time, so those connections are lost.

The selection is the clearest case. TemplateAdapter sets the selected view and selectedTag to visibility 0 or 8 from its own flag, so the state exists only as those two views being there or not. With an ordinary text view as the title, the accessibility node reports selected according to the view's own selected state, and the holder never sets that state. A user who moves to the title of the chosen card therefore hears the name and nothing more, and has to explore further to find the tag.

The button has the opposite problem: it may well speak, but it says too little. Suppose a card is titled "Minimal" and its button reads "Use". Today the button's node carries the text "Use" and no mention of the template, and the button of a card titled "Classic" gives exactly the same node. Someone stepping through the buttons alone cannot tell which template they are about to pick.

I want to solve this in the holder, because it is the one object that has the title, the button and the selected view together for the whole life of the card. Platform accessibility delegates fit well. They are asked for information when a node is built, so they can read the views as they are at that moment. Setting a content description during each bind would also work, but it would put one more duty on the adapter, and any path that changes the title or the selection without repeating it would leave a stale description behind.

For the same reason I do not want a separate selected flag in the holder. The visibility of the selected view is already what the adapter maintains, so the title's delegate can compare it with View.VISIBLE. When the adapter sets visibility 0, the title's node reports selected as true; when it sets 8, the node reports false. A recycled holder bound to another template follows automatically. The obvious alternative, calling setSelected on the title, changes the view's drawable state and might alter its colours if the layout uses a state list, and the look of the card has to stay as it is.

The button needs more care because selectButton is kept as a plain View. It may be a text button, or it may be a container with a label inside it. If I put only the title into the content description, the title would replace the action word in speech, which is worse than today. So I gather the button's own words first: its content description if it has one, otherwise its text, otherwise the words of its visible children. The title goes after that, separated by a comma. For the example above the node's description becomes "Use, Minimal", and the other card gives "Use, Classic". The text already on the node is left alone, and no new wording needs translating.

There are a few edge cases. If the button has no words at all, as with a bare icon, the description is just the title, which is still better than silence. If the title is empty or not visible, only the button's words remain. If both yield nothing, I leave the node untouched rather than give it an empty description. Children that are hidden are skipped, so a mark that is gone inside a container is not read out.

Marking the title as a heading lets a user jump from card to card instead of passing through every element. The node's heading property arrives with Android 9, so the call has to be guarded by a version check. On older versions the title still reports its selection and the button still names its template; only the heading navigation is absent.

Both delegates are inner classes and are attached during construction, while selected is not assigned until the end of the constructor. That is safe, because a delegate reads the field only when a node is requested, and that happens once the card is in use. The comment on selectButton says that only its visibility and click listener are set, which stops being true, so it has to mention the delegate. The comment on the selected view should say that its visibility now carries meaning for screen readers too, so that nobody reuses it for decoration.

A test should build a holder from the card layout, set a title, switch the selected view between visible and gone, and check that the title's node follows each time without a new holder. A second one should check that the button's description contains its own label followed by the title, that it follows a changed title, and that a button made of a container with a text child gives the same result. One thing still has to be checked on a device: if the whole card is itself clickable, the screen reader probably focuses the card rather than the title, and the selected state on the title may then not be spoken.

@@ -1,11 +1,16 @@
 /*
  * Looks up and keeps the views of one template card so TemplateAdapter can bind them without
  * repeated searches. Each view is found once in the constructor, null-checked, and cast to the
- * type the adapter uses.
+ * type the adapter uses. The holder also describes the card to screen readers, because it has the
+ * title, the select button and the selected view at hand together.
  */
 package app.picker;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +33,13 @@
     public final PreviewStampRenderer preview;
     public final TextView selectedTag;
     /**
-     * Shown only on the selected card, alongside selectedTag.
+     * Shown only on the selected card, alongside selectedTag. Its visibility also decides whether
+     * screen readers hear the title as selected.
      */
     public final View selected;
     /**
-     * Kept as a plain View because only its visibility and click listener are set.
+     * Kept as a plain View because only its visibility, click listener and accessibility delegate
+     * are set.
      */
     public final View selectButton;
     public final TextView tagline;
@@ -54,6 +61,7 @@
                 view.findViewById(NPFog.d(2139096593));
         findViewById.getClass();
         this.title = (TextView) findViewById;
+        this.title.setAccessibilityDelegate(new TitleDelegate());
         findViewById =
                 view.findViewById(NPFog.d(2139096602));
         findViewById.getClass();
@@ -75,6 +83,7 @@
                 view.findViewById(NPFog.d(2139095175));
         findViewById.getClass();
         this.selectButton = findViewById;
+        this.selectButton.setAccessibilityDelegate(new SelectButtonDelegate());
         findViewById =
                 view.findViewById(NPFog.d(2139095304));
         findViewById.getClass();
@@ -92,4 +101,58 @@
         findViewById.getClass();
         this.selected = findViewById;
     }
+
+    /**
+     * Appends the words of a visible view, or those of its children if it has none itself.
+     */
+    private static void appendSpokenText(View view, StringBuilder spoken) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spoken);
+            }
+        }
+    }
+
+    /**
+     * Reports the title as a heading that is selected when its card is.
+     */
+    private final class TitleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected.getVisibility() == View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the template title to the button's own words, so buttons of different cards differ.
+     */
+    private final class SelectButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenText(host, spoken);
+            appendSpokenText(title, spoken);
+            if (spoken.length() > 0) {
+                info.setContentDescription(spoken.toString());
+            }
+        }
+    }
 }
